On the free translation language screen, the rule that a language may be chosen only once is applied unevenly. Picking the language a row already shows brings up the repeat message, although nothing is repeated. In the other direction, when no base language is saved, the one taken from the user's country goes into the base row even if one of the three additional rows already has it, and saving then sends the same language twice. Re-picking a row's own language should be accepted quietly, and the country default should leave the base row alone when another row already holds that language.

The screen keeps its choices in mLangIds, a map from slot key to language id, and save() posts every entry of it. What the map must guarantee is that one language sits in at most one slot. There are two places where that guarantee is handled badly, and they go wrong in opposite directions: the check in onActivityResult is too strict, and the country fallback in get() has no check at all.

In onActivityResult the test is mLangIds.containsValue(lang.language_id). That looks at all values and has no notion of which slot is being edited, so the slot's own current language counts against it. Suppose the map is lang_1 = "12" and lang_2 = "7", and the user opens the base row, which arrives as request code 0, and picks "12" again. containsValue("12") is true, the repeat toast appears and the method returns. The user is told off for confirming a choice that clashes with nothing. With the new test the entry under lang_1 is skipped, "7" does not match, and the pick goes through, ending with the same id in the same slot.

The fallback has the reverse fault. It only asks whether the country yields a language, then puts that id under lang_1. Take saved choices with no base entry but lang_2 = "7", and a country whose language is also "7". Today the map becomes lang_1 = "7", lang_2 = "7", and a save sends both, a state the picker itself refuses to create. With the new condition the match under lang_2 is found, lang_1 is not written and the base label is not touched, so the user can choose a base language deliberately.

Both cases are the same question: does a slot other than this one already hold the language? So I want one private method that answers it, taking the slot key and the id, and both places calling it. I could instead compare the pick with the slot's current value in onActivityResult and keep containsValue for the rest, but that would leave the rule written in two forms. It would also misjudge a map that already contains a repeat, where the slot's own value being equal says nothing about the others.

The picker knows its slot only as a request code, while the map uses string keys, so a small conversion is needed. The codes run from BASE_LAN at 0 and the keys from lang_1, so the key is "lang_" followed by the code plus one. A code outside the four would produce a key that no slot uses, and then every entry counts as another slot, which is exactly how the check behaves now. For the id comparison I use TextUtils.equals, which treats two nulls as equal just as containsValue does.

For the fallback I considered moving the duplicate out of the additional slot and into the base one. That would rearrange something the user saved on purpose in favour of a guess, so leaving the base slot alone is the more modest choice. It is also what already happens when the country gives no language, so the screen gains no new state.

Repeats that were saved earlier are a case to keep in mind. If the server returns the same language for two slots, nothing here clears it; re-picking it in either slot still gives the repeat toast, since the other slot really does hold it, and picking something else resolves it. A genuine repeat, such as "7" picked for the base row while lang_2 has "7", is still refused with the same toast. MyTransActivity and TransOrderListFragment open this screen with a plain Intent, so they are unaffected.

A test should pin down four things: re-picking a slot's own language shows no toast and leaves the map equal; picking another slot's language still shows it and changes nothing; the fallback skips a language held under lang_2, lang_3 or lang_4; and the fallback still fills lang_1 when the language is free. The comments describing the old check and the fallback have to change too, as does the summary at the top of the class.

@@ -2,9 +2,10 @@
  * Lets the user pick up to four free translation languages, a base one and three more, and save
  * them. On start, get() loads the saved choices from ServiceAuth/getUserFreeLang into the four
  * labels and into mLangIds. When no base language comes back, it falls back to one derived from
- * the user's country. Tapping a row opens SelectListActivity with a request code naming the slot,
- * and onActivityResult fills that slot unless the language is already chosen. save() posts every
- * entry of mLangIds to ServiceAuth/freeAuth and closes on success.
+ * the user's country, unless another slot already holds it. Tapping a row opens
+ * SelectListActivity with a request code naming the slot, and onActivityResult fills that slot
+ * unless another slot already holds the language. save() posts every entry of mLangIds to
+ * ServiceAuth/freeAuth and closes on success.
  */
 package com.obletro.stb.ui;
 
@@ -128,9 +129,9 @@
         LanguageInfo lang = null;
         if (data != null) {
             lang = (LanguageInfo) data.getSerializableExtra("tag");
-            // containsValue checks every slot, including the one being edited, so picking the
-            // language a slot already holds shows the repeat toast and changes nothing.
-            if (mLangIds.containsValue(lang.language_id)) {
+            // Only the other slots count as a repeat, so picking the language this slot already
+            // holds is accepted without the toast.
+            if (isHeldByOtherSlot(slotKey(requestCode), lang.language_id)) {
                 ToastHelper.showMessage(R.string.free_lan_setting_repeat);
                 return;
             }
@@ -157,6 +158,26 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a request code into its slot key: BASE_LAN gives lang_1, FOURTH_LAN gives lang_4.
+     */
+    private String slotKey(int requestCode) {
+        return "lang_" + (requestCode + 1);
+    }
+
+    /**
+     * Tells whether a slot other than the given one already holds the language. A language may
+     * fill only one slot, whether the user picks it or the country fallback supplies it.
+     */
+    private boolean isHeldByOtherSlot(String slot, String langId) {
+        for (Map.Entry<String, String> entry : mLangIds.entrySet()) {
+            if (!entry.getKey().equals(slot) && TextUtils.equals(entry.getValue(), langId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,9 +216,9 @@
                     String country = LocationManager.get().getCounty();
                     if (!TextUtils.isEmpty(country)) {
                         LanguageInfo l = SystemConfigManager.get().getLanguageByCountryName(country);
-                        // When the country gives no language, the base slot stays empty and lang_1
-                        // is not set.
-                        if (l != null) {
+                        // When the country gives no language, or one that another slot already
+                        // holds, the base slot is left alone and lang_1 is not set here.
+                        if (l != null && !isHeldByOtherSlot("lang_1", l.language_id)) {
                             mLangIds.put("lang_1", l.language_id);
                             mTvBaseLan.setText(l.getName(config));
                         }
